The leave request form forgets most of what the user picked whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. The title and reason fields come back, but the department, the start and end times, the leave type and the approver and copy lists are lost, both from the labels on screen and from the values the submit step reads. The user then has to pick everything again or gets rejected on submit. The chosen values should survive recreation exactly as they were, including rows already tapped away.

Today every choice the user makes on this screen ends up in a plain field of the activity. The date dialog callbacks write isStartTime and isEndTime. The popup listener writes typeQinJia. The department result writes rsBuMenName and rsBuMenId. The approver and copy results write arr_shenpi and arr_chaosong and bind a fresh WorkCreateTeamAdapter to each list. Nothing copies any of these into the saved instance state. When the system destroys and recreates the activity, for a rotation or a locale change or when the process is reclaimed while the user is in another app, the new instance starts with every one of these fields null.

The two EditTexts, edit_titele and text_liyou, are different. They have ids, and the framework saves and restores their text by itself. The labels that show the other choices are plain TextViews, and by default a TextView does not keep its text across recreation. The result is a half-restored form: the title and reason come back, while the department, the two times and the type revert to whatever the layout gives them, and both contact lists are empty on screen.

The field comments already state the consequence. The time strings are null until the dialog callback fills them, and the submit step rejects a null value. Take a concrete case: the user types a title and a reason, picks a department, both times, "事假" as the type and two approvers, then rotates the device. Under the present code the title and reason are still there, but rsBuMenName, isStartTime, isEndTime and typeQinJia are all null and arr_shenpi is null, so the next tap on submit stops at the first missing choice. After the new code, the same rotation leaves rsBuMenName, both times and typeQinJia holding the values they had before, the labels show them again, and arr_shenpi holds the same two contacts with an adapter bound to it. So submit goes through as it would have before the rotation.

I am choosing onSaveInstanceState with a restore step in onCreate. The code itself points at other routes, and I rejected them. Declaring configChanges in the manifest would stop the rotation case but not recreation after process death, and it lies outside this file. Setting freezesText on the TextViews would bring back the labels but not the fields that the submit step actually reads. Those fields are the real state; the labels only reflect them. Retaining the whole activity object through a non-configuration instance does not survive process death either. The saved-state Bundle covers both cases, and it sits right beside the onActivityResult handling that already owns these values.

The values to keep are the five strings rsBuMenName, rsBuMenId, isStartTime, isEndTime and typeQinJia, plus the two contact lists. Only the department name is checked before submit, but the id is what gets sent, so both must be kept. The lists are ArrayList instances of CantactBean. They already arrive through getSerializableExtra, so CantactBean is probably Serializable, and putSerializable on the Bundle should work for them. On a plain configuration change the Bundle is kept in memory and nothing is serialized. On process death it is written out, and these lists are small. I will keep the string keys in private constants next to WORKTEAMID and TOKEN, because the same key has to be spelled identically in the save and restore code.

The lists need care about null versus empty. The copy list check on submit treats the two differently: a null arr_chaosong is rejected, while an empty one is accepted and sent as an empty object. Bundle keeps that distinction. Storing a null gives back null, and storing an empty ArrayList gives back an empty one. If the user chose two copy recipients and tapped both rows away, arr_chaosong is empty. After recreation it is still empty, so submit still sends an empty copy map, exactly as before the rotation. If the copy screen was never opened, the list stays null and submit still refuses. I save the lists as they are at that moment, so rows removed through onItemClick stay removed, because onItemClick removes from these same list objects.

Restoring the lists means binding adapters again, and onActivityResult already does exactly that twice. I will pull the three lines for each list into two small helpers that assign the field, build the adapter and set it on the ListView. Both the result branches and the restore step will call them. That keeps a single place where arr_shenpi and myAdapter_sp are tied together, which onItemClick depends on when it calls notifyDataSetChanged. The result branches keep their current behaviour exactly. They still assign whatever the extra holds and still bind an adapter to it, even when the extra is missing. I am not changing that path.

In the restore step I only bind a list when the saved value is non-null. A fresh form has no adapter on either ListView. Binding one over a null list would change the untouched state, and it might also trip the adapter, which probably does not expect a null list. For the labels I likewise call setText only when a value was saved. The department result path sets the label unconditionally, but after a recreation with nothing chosen I want whatever text the layout gives these labels to stay, rather than clearing it.

The restore has to run after iniView, because it writes to views that iniView looks up and to ListViews that iniView has already configured. So the call goes right after iniView in onCreate, guarded by a non-null savedInstanceState. I could use onRestoreInstanceState instead. But the framework calls that after onStart, and nothing here needs to wait, so onCreate is simpler and keeps the sequence visible in one place.

I also considered the order against onActivityResult. If the activity was destroyed while the contact or department screen was in front, the platform recreates it and runs onCreate, and with it the restore, before delivering the result. The fresh result then replaces the restored list or department, which is exactly what the user just did. Since restore and result both go through the same helpers, the adapter afterwards always matches the field.

The popup and its flag need no saving. After recreation the popup window is gone anyway. A new instance starts with isTypeCheck true and the arrow drawable the layout gives it, so the next tap on the type row opens the menu, which matches what the user sees. The date dialog is also dropped on recreation. Whatever time was chosen before comes back from the saved state, and an unfinished pick is simply lost.

Some comments become false and need mending. The field notes on the time strings, the leave type and the two lists say these are null until a callback or a result fills them; now a restore can fill them too. The remark in onItemClick that rows exist only after onActivityResult built the adapter must mention the restore path. The new save and restore code carries short comments in the file's existing mix of Chinese javadoc titles and English line comments.

A test should recreate the activity after each kind of choice and check both the fields and the labels. Concretely: department name and id set, both times set, type "婚假" set; two approvers with one tapped away, leaving one; copy list untouched (null); then recreate. It should assert that arr_shenpi has one entry and that the ListView adapter shows that one entry. It should assert that arr_chaosong is still null, so submit still refuses for the copy list. A second case should empty the copy list by tapping its rows away and check that it comes back empty, not null. A third should recreate a fresh form and check that both ListViews have no adapter and that the labels keep their layout text. Nothing changes for the two screens that open this activity with a plain Intent; they start it the same way and get the same fresh form.

@@ -64,8 +64,8 @@
     private TextView text_start_time;//开始时间
     private TextView text_end_time;//结束时间
     /**
-     * Both time strings are null until the date dialog's callback fills them, and setCommit
-     * rejects a null value.
+     * Both time strings are null until the date dialog's callback fills them or a recreated screen
+     * restores them, and setCommit rejects a null value.
      */
     private String isStartTime;
     private String isEndTime;
@@ -73,7 +73,7 @@
     private EditText text_liyou;//请假理由
     /**
      * Null until a popup item is picked, then one of the five fixed labels set in handleLogic,
-     * which is sent as is.
+     * which is sent as is. A recreated screen restores the label picked before.
      */
     private String typeQinJia;//请假类型值
     private RelativeLayout relative_shenppi;//审批人
@@ -85,9 +85,9 @@
     private WorkCreateTeamAdapter myAdapter_sp;
     private WorkCreateTeamAdapter myAdapter_cs;
     /**
-     * Both lists are null until their screen returns a result, and they are replaced wholesale
-     * each time. onItemClick removes entries from these same lists, which the adapters also
-     * display.
+     * Both lists are null until their screen returns a result or a recreated screen restores
+     * them, and they are replaced wholesale each time. onItemClick removes entries from these
+     * same lists, which the adapters also display.
      */
     private ArrayList<CantactBean> arr_shenpi;
     private ArrayList<CantactBean> arr_chaosong;
@@ -102,6 +102,17 @@
      */
     private static final String WORKTEAMID = "WORKTEAMID";
     private static final String TOKEN = "TOKEN";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen values, so a recreated screen can put
+     * them back.
+     */
+    private static final String STATE_BUMEN_NAME = "STATE_BUMEN_NAME";
+    private static final String STATE_BUMEN_ID = "STATE_BUMEN_ID";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SHENPI = "STATE_SHENPI";
+    private static final String STATE_CHAOSONG = "STATE_CHAOSONG";
     /**
      * Filled on submit as phone-to-id maps from the two contact lists.
      */
@@ -115,6 +126,11 @@
         TitleUtils.setActionbarStatus(WorkRsQinJiaActivity.this);
         // Must run after setContentView, because iniView looks up views in that layout.
         iniView();
+        // After a recreation, such as a rotation, put back what was chosen before. This needs the
+        // views from iniView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -436,15 +452,84 @@
                 // The new list replaces the old selection entirely. For example, if two approvers
                 // were chosen and the screen then returns one, only that one remains, with a new
                 // adapter bound to it.
-                arr_shenpi = (ArrayList<CantactBean>) data.getSerializableExtra("rs_shenpi_arr");
-                myAdapter_sp = new WorkCreateTeamAdapter(WorkRsQinJiaActivity.this, arr_shenpi);
-                listview_shenppi.setAdapter(myAdapter_sp);
+                bindShenPi((ArrayList<CantactBean>) data.getSerializableExtra("rs_shenpi_arr"));
             }
             if (requestCode == 4 && data != null) {
-                arr_chaosong = (ArrayList<CantactBean>) data.getSerializableExtra("rs_chaosong_arr");
-                myAdapter_cs = new WorkCreateTeamAdapter(WorkRsQinJiaActivity.this, arr_chaosong);
-                listview_chaosong.setAdapter(myAdapter_cs);
+                bindChaoSong((ArrayList<CantactBean>) data.getSerializableExtra("rs_chaosong_arr"));
             }
+        }
+    }
+
+    /**
+     * 绑定审批人列表
+     */
+    private void bindShenPi(ArrayList<CantactBean> list) {
+        // The list becomes the one setCommit reads and onItemClick removes from, and a new adapter
+        // shows it.
+        arr_shenpi = list;
+        myAdapter_sp = new WorkCreateTeamAdapter(WorkRsQinJiaActivity.this, arr_shenpi);
+        listview_shenppi.setAdapter(myAdapter_sp);
+    }
+
+    /**
+     * 绑定抄送人列表
+     */
+    private void bindChaoSong(ArrayList<CantactBean> list) {
+        arr_chaosong = list;
+        myAdapter_cs = new WorkCreateTeamAdapter(WorkRsQinJiaActivity.this, arr_chaosong);
+        listview_chaosong.setAdapter(myAdapter_cs);
+    }
+
+    /**
+     * 保存已选择的表单内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text through the framework; the values below live
+        // only in fields and in TextViews, which by default do not keep their text.
+        outState.putString(STATE_BUMEN_NAME, rsBuMenName);
+        outState.putString(STATE_BUMEN_ID, rsBuMenId);
+        outState.putString(STATE_START_TIME, isStartTime);
+        outState.putString(STATE_END_TIME, isEndTime);
+        outState.putString(STATE_TYPE, typeQinJia);
+        // The lists are stored as they are now, after any rows were tapped away. A null list
+        // stays null and an empty one stays empty, so submit treats them as before.
+        outState.putSerializable(STATE_SHENPI, arr_shenpi);
+        outState.putSerializable(STATE_CHAOSONG, arr_chaosong);
+    }
+
+    /**
+     * 恢复已选择的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        rsBuMenName = state.getString(STATE_BUMEN_NAME);
+        rsBuMenId = state.getString(STATE_BUMEN_ID);
+        isStartTime = state.getString(STATE_START_TIME);
+        isEndTime = state.getString(STATE_END_TIME);
+        typeQinJia = state.getString(STATE_TYPE);
+        // A label is only overwritten when a value was chosen, so the layout's own text stays
+        // otherwise.
+        if (rsBuMenName != null) {
+            text_bumen.setText(rsBuMenName);
+        }
+        if (isStartTime != null) {
+            text_start_time.setText(isStartTime);
+        }
+        if (isEndTime != null) {
+            text_end_time.setText(isEndTime);
+        }
+        if (typeQinJia != null) {
+            edit_type_jia.setText(typeQinJia);
+        }
+        // A list that was never returned stays null and gets no adapter, as on a fresh form.
+        ArrayList<CantactBean> shenpi = (ArrayList<CantactBean>) state.getSerializable(STATE_SHENPI);
+        if (shenpi != null) {
+            bindShenPi(shenpi);
+        }
+        ArrayList<CantactBean> chaosong = (ArrayList<CantactBean>) state.getSerializable(STATE_CHAOSONG);
+        if (chaosong != null) {
+            bindChaoSong(chaosong);
         }
     }
 
@@ -454,8 +539,8 @@
         // then notifying it drops the row on screen, and the same list is what setCommit reads.
         switch (parent.getId()) {
             case R.id.listview_shenppi_work_qing_jiag://审批人
-                // Rows exist only after onActivityResult built the adapter from this list, so a
-                // row can be tapped only once the list is set.
+                // Rows exist only after onActivityResult or restoreFormState built the adapter
+                // from this list, so a row can be tapped only once the list is set.
                 arr_shenpi.remove(position);
                 myAdapter_sp.notifyDataSetChanged();
                 break;
